When the login screen gets a new intent while its entrance fade is still pending or running, a second fade starts alongside the first. The two fight over the button alpha and cause flicker. On destroy, only the newest fade is cancelled. Replaying the entrance should replace any earlier fade.

`startEntranceAnimation` always builds a fresh `ValueAnimator` and assigns it to `alphaAnimator`, without looking at what the field held before. `onNewIntent` calls it with a 500 ms delay. If the splash fade from `onFirstFocus` is still running at that point, or an earlier replay is still waiting out its delay, the old animator keeps going. Its update listener still writes alpha to `qqButton` and `wxButton`. Because the field now points at the new animator, the check in `onDestroy` can only cancel the newest one. The older animator is never cancelled and can keep touching the buttons after destroy.

Take a concrete case. The splash fade starts at t=0 and runs for 1000 ms, and a new intent arrives at t=300. The new animator fires `onAnimationStart` at t=800, sets both alphas to 0 and begins raising them. The splash animator is still pushing values near 1 until t=1000, so the buttons flicker between the two values for about 200 ms. With the fix, the splash animator is cancelled at t=300. The buttons hold their partial alpha through the delay, then fade cleanly from 0 at t=800. With two quick intents, the first replay is now cancelled when the second arrives, so nothing survives `onDestroy`.

The cancel condition already in `onDestroy` is the right test: `isStarted() || isRunning()` covers an animator that is still in its start delay. I move it into a private helper. `startEntranceAnimation` calls the helper before creating the new animator, and `onDestroy` calls the same helper, so the condition exists in one place. I prefer this over skipping the replay when an animator is active. `onNewIntent` deliberately replays the entrance, and restarting from the new request keeps that behaviour.

Cancelling a nineoldandroids animator fires cancel and end callbacks. The listener only overrides `onAnimationStart`, so a cancelled animator neither makes the buttons visible nor starts the GIF again. The GIF may already be running, and the new animator's start calls `gifDrawable.start()` as before. A test should send a new intent during the first fade and check that only one update listener changes alpha afterwards. A second test should destroy the screen after two replays and check that no animator is still running.

@@ -120,6 +120,9 @@
      */
     private void startEntranceAnimation(long delay)
     {
+        // A replay replaces any earlier entrance, so two animators never fight over the alpha.
+        cancelEntranceAnimation();
+
         alphaAnimator = ValueAnimator.ofFloat(0, 1);
         alphaAnimator.setInterpolator(new DecelerateInterpolator(2.0f));
         alphaAnimator.setDuration(1000);
@@ -253,8 +256,15 @@
     {
         super.onDestroy();
 
-        // An animator that has started or is still waiting out its start delay is cancelled, so
-        // its listeners stop touching the buttons after destroy.
+        // Its listeners must stop touching the buttons after destroy.
+        cancelEntranceAnimation();
+    }
+
+    /**
+     * Cancels the entrance animator if it has started or is still waiting out its start delay.
+     */
+    private void cancelEntranceAnimation()
+    {
         if (alphaAnimator != null && (alphaAnimator.isStarted() || alphaAnimator.isRunning()))
         {
             alphaAnimator.cancel();
